The courses tab falls out of date whenever the app is paused. The fragment listens for course list updates only while resumed. If the course areas change while the user is elsewhere, for example after following a shop link into Messenger, the tab still shows the old areas on return until some later update arrives. Also, every update that does arrive rebuilds the list and sends the user back to the first area, even if they had scrolled far down. The tab should show the current areas after resuming, and a refresh should keep the user's place.

Today the list is filled in two places. onCreateView builds a CoursesAdapter from CourseService.INST.getCourseAreas() and sets it on the RecyclerView. onCoursesListUpdated sets a brand-new CoursesAdapter built from the same call. The areas reach the adapter only through its constructor, so a new adapter is the only way the list can change. The bus registration is paired between onResume and onPause, so onCoursesListUpdated can only run while the fragment is resumed.

That pairing causes the first problem. Otto does not queue events for an unregistered subscriber. If the service posts a CoursesListUpdatedEvent while the fragment is paused, the fragment never sees it. The app goes to the background when an external ACTION_VIEW intent starts, as in _openExternal, though nothing in this fragment calls _openExternal. When the user comes back, onResume registers again and does nothing else. The list keeps showing the areas it was built with until the next event, which may never come. The class comment promises that the list follows the service's current areas. That holds only for replacements that happen while the fragment is resumed.

The second problem is in onCoursesListUpdated. RecyclerView.setAdapter with a new adapter clears the layout. The LinearLayoutManager then lays out from the start. Say there are ten areas and the user has scrolled so that the sixth one is at the top. An event arrives, and with the current lines the list jumps back to the first area. A refresh the user never asked for costs them their place.

Both problems sit on the same path, which is swapping in a fresh adapter. So I want one private helper that does the swap and that every caller goes through. It builds the adapter from CourseService's current areas and sets it. It also records which areas object it showed. On request, it carries the layout manager's state over the swap: it takes LinearLayoutManager.onSaveInstanceState() before setAdapter and hands that Parcelable back to onRestoreInstanceState() afterwards. The restored state becomes pending and applies on the next layout. The user stays on the sixth area instead of going back to the first. This needs the layout manager as a field instead of the local in onCreateView, and it needs android.os.Parcelable imported.

There is an alternative: keep the one adapter and notify it of changes. The existing comments already rule that out. The adapter takes its areas only in its constructor. I don't want to change CoursesAdapter from this fragment.

For the missed-event case I considered two things. The first is to register on the bus for the whole fragment lifetime and set a flag when an event arrives while paused. That breaks the deliberate resumed-only pairing. It would also let the handler run while the view might not exist. The second is to rebuild on every resume. That is simple, but it throws away and reloads the list each time the user returns, even when nothing changed. I prefer comparing identity instead. The helper stores the value it got from getCourseAreas() in a field. onResume, after registering, compares that field with a fresh getCourseAreas() and rebuilds, keeping position, only when they differ. The handler's comment says the service's areas were replaced, so a replacement very likely means a new object and the identity check catches it. If getCourseAreas() turns out to return a new copy on every call, the check fails on each resume. The list would then be rebuilt at the same scroll position, which is harmless, so the worst case matches the simple alternative.

I keep the recorded areas typed as Object. Only identity matters for the comparison. The adapter still gets the service's value straight from the call, so this fragment does not tie itself to the element type. The helper calls getCourseAreas() once to record and once to build. These are back to back on the main thread, so with a service that replaces its areas object they are the same reference.

The initial build in onCreateView also goes through the helper, without keeping a position. There is no earlier adapter. Also, on recreation the RecyclerView's own view-state saving still restores the scroll position, because the adapter is set synchronously before the view state comes back. That is why I don't add any onSaveInstanceState handling of my own. Using the helper there also sets the recorded areas before the first onResume. So the first resume finds the same object and builds nothing, and a fresh fragment does no redundant second build.

Edge cases. An event can arrive before the list has been laid out for the first time. The layout manager's saved state then holds no anchor, and restoring it does nothing. The new list can also be shorter than the saved position. LinearLayoutManager treats a pending position past the item count as invalid and lays out normally instead of failing. I believe that is how it behaves, but it should be checked on a device. An empty list behaves the same way. onCoursesListUpdated still relies on onCreateView having run, which holds because it only runs while resumed, and that now covers the layout manager field as well.

Comments have to follow the change. The class header should say that resuming also refreshes when the areas were replaced while paused, and that refreshes keep the scroll position. The onCreateView comment says that later changes appear only when onCoursesListUpdated builds a new adapter. That is no longer true, since onResume can build one too. The handler's comment should name the layout manager as well as the RecyclerView. The onResume comment about paired register and unregister calls stays correct.

Here is a concrete case. The list is built from areas object A. The user taps a shop item and Messenger opens, so the fragment pauses and unregisters. The service replaces its areas with B and posts the event, which goes nowhere. With the current lines the user returns to A, at whatever scroll position the view kept. With the new lines, onResume sees that B is not A and rebuilds from B at the same scroll position. In a second case the event arrives while resumed and the user is on the sixth of ten areas. Today they land on the first. Afterwards they are still on the sixth, or at a sensible fallback if B has fewer areas.

A test should pin three things down. A replacement made while paused must show up after resume. A resume with unchanged areas must keep the same adapter instance, so nothing is rebuilt. After a CoursesListUpdatedEvent, the first visible position must stay the same when the new list is at least as long. Nothing public changes: newInstance, the constructor and the imageLoader field stay as they are, so the page array in MenuActivity builds the fragment exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows CourseService's course areas as a list built by CoursesAdapter with the shared
  * ImageLoader. While resumed, the fragment is registered on the bus. Each CoursesListUpdatedEvent
- * then replaces the adapter with one built from the service's current areas.
+ * then replaces the adapter with one built from the service's current areas, and resuming does the
+ * same when the areas were replaced while the fragment was paused. Such a refresh keeps the list's
+ * scroll position instead of returning to the first area.
  */
 package com.dorravio.unaerobic.fragments;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 public final class CoursesFragment extends Fragment {
     private boolean _visible = false;
     private RecyclerView _recyclerView;
+    private LinearLayoutManager _layoutManager;
+    /**
+     * The areas object the current adapter was built from, as CourseService returned it. Compared
+     * by identity on resume to tell whether the service replaced its areas while the fragment was
+     * not registered on the bus.
+     */
+    private Object _shownAreas;
     public static CoursesFragment newInstance() {
         return new CoursesFragment();
     }
@@ -70,16 +80,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_courses, container, false);
-        CoursesAdapter coursesAdapter;
         _recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // A VERTICAL LinearLayoutManager gives a single scrolling column of areas.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        _recyclerView.setLayoutManager(linearLayoutManager);
-        // The areas are passed only through the constructor here, so later changes in
-        // CourseService appear only when onCoursesListUpdated builds a new adapter.
-        coursesAdapter = new CoursesAdapter(imageLoader, CourseService.INST.getCourseAreas());
-        _recyclerView.setAdapter(coursesAdapter);
+        // A VERTICAL LinearLayoutManager gives a single scrolling column of areas. It is kept in a
+        // field so that a refresh can carry its scroll position over to the next adapter.
+        _layoutManager = new LinearLayoutManager(getContext());
+        _layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        _recyclerView.setLayoutManager(_layoutManager);
+        // The areas are passed only through the adapter's constructor, so later changes in
+        // CourseService appear only when _showAreas builds a new adapter, either for a
+        // CoursesListUpdatedEvent or on resume. The adapter is set synchronously here, so the
+        // view hierarchy's own saved scroll state still applies on recreation.
+        _showAreas(false);
         return view;
     }
     @Override
@@ -89,6 +100,12 @@
         // state; the two calls must stay paired, because Otto rejects unregistering an object that
         // is not registered.
         BusProvider.INST.getBus().register(this);
+        // Events posted while paused were never delivered, so if the service replaced its areas in
+        // the meantime the list still shows the old ones. The first resume after onCreateView finds
+        // the same object and builds nothing.
+        if (CourseService.INST.getCourseAreas() != _shownAreas) {
+            _showAreas(true);
+        }
     }
 
     @Override
@@ -100,10 +117,26 @@
     /** The service's areas were replaced: the list shows the new ones. */
     @Subscribe
     public void onCoursesListUpdated(CoursesListUpdatedEvent event) {
-        // Runs only while registered, which is after onCreateView has set _recyclerView. A fresh
-        // adapter replaces the old one rather than notifying it, since the areas reach the adapter
-        // only through its constructor.
+        // Runs only while registered, which is after onCreateView has set _recyclerView and
+        // _layoutManager. A fresh adapter replaces the old one rather than notifying it, since the
+        // areas reach the adapter only through its constructor; the scroll position is kept.
+        _showAreas(true);
+    }
+
+    /**
+     * Puts an adapter built from CourseService's current areas on the list and records which areas
+     * it shows. With keepPosition, the layout manager's state from before the swap is restored
+     * afterwards, so the user stays where they were instead of going back to the first area.
+     */
+    private void _showAreas(boolean keepPosition) {
+        Parcelable position = keepPosition ? _layoutManager.onSaveInstanceState() : null;
+        _shownAreas = CourseService.INST.getCourseAreas();
         _recyclerView.setAdapter(new CoursesAdapter(imageLoader, CourseService.INST.getCourseAreas()));
+        if (position != null) {
+            // Applied on the next layout; a position past the end of a shorter list is dropped by
+            // the layout manager rather than failing.
+            _layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
